Choosing columns for a work basket does more toolbar work than it needs to. Every change of the selected row switches the delete and move buttons off and then switches the ones that apply back on, even when the outcome is identical. Adding several fields at once repeats this for each field, selecting every new row in turn although only the last selection survives. Buttons whose state does not change should be left alone, and a multi-field add should settle the selection once. The final selection and button states must stay as they are now, including when an add fails part way.

The cost sits in onSelectedWorkBasketColumn. It starts with a mask of 19, which is delete, move down and move up together, and sends that to the toolbar with state 2. If a row is selected it builds a second mask for that row and sends it with state 1. So a selected row always costs two toolbar events, whatever the buttons looked like before. What clientActionPerformed does with each event is the toolbar's business, but it probably looks up the buttons, changes them and repaints, so an event that changes nothing is still not free.

Take a table of five rows where the user moves from row 1 to row 2. Both are middle rows, so both want mask 19. Under the present lines the toolbar receives state 2 for 19 and then state 1 for 19: three buttons go off and the same three come back on. Holding an arrow key through a long list repeats that pair at every step between the ends, with no net effect.

The add loop multiplies this. onAddNewColumns calls addNewWorkBasketColumn once per chosen field, and each call raises an insert event. tableChanged answers each one by selecting the last affected row, and that selection change leads back to the button update. With three rows, the last one selected, and three fields chosen, the table goes through rows 3, 4 and 5, which makes six toolbar events. Only the selection of row 5 matters, because the others are replaced before the user can act on them.

I see two separate wastes, and I want to treat both. Deferring the selection alone would help a large add but leave ordinary row navigation as it is. Comparing button states alone would quieten the toolbar but still move the selection, and probably repaint the table, for every field. Each needs only a small amount of state in the panel, and the two do not depend on each other.

For the buttons I remember the mask of row buttons that were last put in state 1. The selection handler works out the mask for the current row first and sends afterwards. The buttons to turn off are those in 19 that the new row does not want, and the ones to turn on are those it does want. When the previous mask is known, I cut the first set down to buttons that are currently on and the second to buttons that are currently off. An empty set sends nothing.

With the five-row table, going from row 1 to row 2 compares 19 with 19 and sends nothing. Going from row 2 to row 4, the last row, compares 19 with 17: the present lines send state 2 for 19 and state 1 for 17, while the new ones send a single state 2 for mask 2, which is move down. Losing the selection from row 4 wants mask 0, so state 2 goes out for 17 and no enable follows. The buttons finish in the same state in each case.

The remembered mask is only safe if nothing changes the buttons behind its back, and setEnabled does exactly that kind of thing. It sends state 2 with the value 268435456, which is not one of the row bits, and I do not want to rest on an assumption about how the toolbar reads it. So setEnabled marks the mask as unknown, and the next selection change sends the full state. VWWorkBasketPropertyPanel passes its own enabled flag to this method, so the case is an ordinary one. I considered setting the mask to 0 there, but a wrong guess would leave a button stuck in the wrong state, whereas unknown costs one full update.

Unknown also covers failure. The handler catches and logs exceptions, so if the first toolbar call succeeds and the second throws, a mask stored too early would claim something that is not true. I set it to unknown before sending and store the new value only once both steps are through. A fresh panel starts as unknown for the same reason. I use -1 as the marker, since a real mask here lies between 0 and 19.

In the unknown case the sequence differs slightly from today. A middle row now sends only state 1 for 19, without the state 2 for 19 in front of it, and the last of several rows sends state 2 for 2 and state 1 for 17. Every row button still gets an explicit state, so the result does not rely on the earlier one. This assumes the toolbar treats each bit independently, which the existing pairs of calls already imply, though it is worth a glance at its handler.

For the add, I keep the insert events flowing but have tableChanged hold on to the latest insert or delete event while the loop runs. When the loop ends, that one event goes through tableChanged in the normal way. The rule for choosing and clamping the row therefore stays in one place, and I do not have to repeat it in the add path. The check sits inside the insert and delete case on purpose: if the model also raises some other kind of event after an insert, it must not displace the one that decides the selection.

The alternative is to detach the panel from the table model during the loop and select the last row by hand afterwards. I decide against it because removing and re-adding the listener would probably change the order in which the table and the panel hear about a change, and the panel relies on the table having caught up before it selects a row. A flag leaves the registration alone.

A failure in the middle of the loop needs care. Today, if the third of five adds throws, the second new row is already selected when the catch block logs the error and shows the message. I put the replay in a finally block, so the flag is cleared and the last row that did arrive is selected before the exception reaches that catch. If the very first add fails, or the dialog returns an empty array, no event is held and the selection stays where it is, as now. The held event is dropped afterwards so that it does not linger in the panel.

For the example of three rows with the last selected and three fields added, the new path selects row 5 once. The buttons wanted before and after are both 17, so no toolbar event goes out, against six today. If row 0 is selected beforehand, its mask is 18 and the new one is 17, so move down is turned off and move up is turned on: two events, however many fields are chosen. One side effect I expect is that a toolbar button that stays enabled is no longer briefly disabled, so it probably keeps the keyboard focus. I see that only as an improvement.

Tests should fix the end states first: no selection, a single row, the first, a middle and the last row must each leave the same buttons on as today, also right after setEnabled is called with false and then with true. Then they should count toolbar events, expecting none between two middle rows. For the add they should check that several fields give one selection change ending on the last new row, and that an add which throws part way still selects the last row that went in and leaves later single inserts and deletes selecting normally.

@@ -61,6 +61,15 @@
     private VWWorkBasketColumnTableModel m_workBasketColumnTableModel = null;
     private JComboBox m_indexListEditorCombo = null;
 
+    // The delete (16), move down (2) and move up (1) buttons last put in state 1, or -1 when their
+    // state is not known and has to be sent in full.
+    private int m_nEnabledRowButtons = -1;
+
+    // While a set of columns is being added, the latest insert or delete event is held here and
+    // handled once at the end.
+    private boolean m_bAddingColumns = false;
+    private TableModelEvent m_heldRowEvent = null;
+
     /**
      * Class constructor that creates the controls on the panel.
      * @param sessionInfo The handle to the current session.
@@ -89,6 +98,10 @@
         // it, and the enable pass below passes 1, so 2 and 1 are the two states this panel sends.
         int nButtonState = 2;
         int nButtons = 268435456;
+
+        // The calls below can change the delete and move buttons as well, so the next selection
+        // change must send their state in full.
+        m_nEnabledRowButtons = -1;
 
         // reset the toolbar buttons
         m_workBasketColumnToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
@@ -262,6 +275,14 @@
         {
             case TableModelEvent.INSERT:
             case TableModelEvent.DELETE:
+                // During a multi-column add only the last event decides the selection, so hold it
+                // until all the columns are in.
+                if (m_bAddingColumns)
+                {
+                    m_heldRowEvent = event;
+                    return;
+                }
+
                 // After an insert or delete, select the last affected row, clamped to the table;
                 // e.g. deleting the last of 3 rows reports row 2, which is clamped to row 1.
                 int nRow = event.getLastRow();
@@ -582,17 +603,12 @@
         {
             int nRowIndex = m_workBasketColumnTable.getSelectedRow();
 
-            // 19 = 16 delete | 2 move down | 1 move up; these are set to state 2 first, then the
-            // ones that apply to the current row are set to state 1. The new button is left as it
-            // is.
-            int nButtons = 19;
-
-            m_workBasketColumnToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-            		m_workBasketColumnToolBar.getClientPanel(),
-                    2,
-                    nButtons));
-
-            // With no selection the delete and move buttons stay in state 2.
+            // Collect the buttons that apply to the current row: 16 delete | 2 move down | 1 move
+            // up; e.g. a middle row gives 19 and the last of several rows gives 17. The new button
+            // is left as it is.
+            int nButtons = 0;
+
+            // With no selection the delete and move buttons all end up in state 2.
             if (nRowIndex != -1)
             {
                 nButtons = 16;
@@ -608,13 +624,35 @@
                 {
                     nButtons |= 2;
                 }
-
-                // enable the appropriate buttons
+            }
+
+            // Send only the buttons whose state differs from what was last sent; going from one
+            // middle row to another sends nothing.
+            int nDisable = 19 & ~nButtons;
+            int nEnable = nButtons;
+            if (m_nEnabledRowButtons != -1)
+            {
+                nDisable &= m_nEnabledRowButtons;
+                nEnable &= ~m_nEnabledRowButtons;
+            }
+
+            // The state counts as unknown until both calls have gone through.
+            m_nEnabledRowButtons = -1;
+            if (nDisable != 0)
+            {
                 m_workBasketColumnToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-                		m_workBasketColumnToolBar.getClientPanel(),
+                        m_workBasketColumnToolBar.getClientPanel(),
+                        2,
+                        nDisable));
+            }
+            if (nEnable != 0)
+            {
+                m_workBasketColumnToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
+                        m_workBasketColumnToolBar.getClientPanel(),
                         1,
-                        nButtons));
-            }
+                        nEnable));
+            }
+            m_nEnabledRowButtons = nButtons;
         }
         catch (Exception ex)
         {
@@ -649,11 +687,25 @@
                 selectedFields = m_fieldSelectionDialog.getSelectedFields();
                 if (selectedFields != null)
                 {
-                    // Each chosen field is appended in the order the dialog returns it; every add
-                    // raises an insert event that selects the new row.
-                    for (int nIndex = 0; nIndex < selectedFields.length; nIndex++)
+                    // Each chosen field is appended in the order the dialog returns it; the insert
+                    // events are held back so that only the last new row gets selected.
+                    m_bAddingColumns = true;
+                    try
                     {
-                        m_workBasketColumnTableModel.addNewWorkBasketColumn(selectedFields[nIndex]);
+                        for (int nIndex = 0; nIndex < selectedFields.length; nIndex++)
+                        {
+                            m_workBasketColumnTableModel.addNewWorkBasketColumn(selectedFields[nIndex]);
+                        }
+                    }
+                    finally
+                    {
+                        // Also reached when an add fails, so the rows that did go in are handled.
+                        m_bAddingColumns = false;
+                        if (m_heldRowEvent != null)
+                        {
+                            tableChanged(m_heldRowEvent);
+                            m_heldRowEvent = null;
+                        }
                     }
                 }
             }
